The cuisine picker always shows a single tab, even when the server returns several top-level cuisines. Only the first entry becomes a page and every later entry is dropped, so users can never choose any other top-level cuisine, and the stored prentCode is always the first one. The screen should show one tab per returned entry. Selecting a tab should store that tab's own code, even when two entries share the same title. The first entry's code should still be stored up front, so that it matches the page shown first.

The response handler checks that data is non-empty and then reads only index 0. It stores the first code in Hawk as prentCode, puts the first backTitle and code into mTitlesMap, appends that one title to mTitles and calls addDate. addDate then appends one PlaceholderFragment built from mTitles.get(0). However many entries the server sends, the pager ends up with exactly one page. The SlidingTabLayout, the title list and the page-change listener that maps a position to a code all exist to let the user switch between several top-level cuisines, and none of that can work with a single page. That is the bug: the tab machinery is in place, but it is fed one entry.

There is a second, quieter flaw in how a position is turned into a code. onPageSelected goes through mTitles.get(position) and then mTitlesMap.get(title). Because the map is keyed by title, two entries with the same backTitle collapse into one key, and the later put wins. Once every entry becomes a tab, both tabs would store the second entry's code. The title is display text, not an identity, so the lookup should go by position.

My approach is to keep a list of codes, mCodes, in step with mTitles and read the code at the selected index. That replaces mTitlesMap, which is private and read only in onPageSelected, so nothing outside the class depends on it. I prefer this to keying the map by something more unique. The pager already speaks in positions, and a parallel list is how mFragments and mTitles are kept together already.

In onResponse I loop over every entry and add its backTitle to mTitles and its code to mCodes, as strings built the same way as before. Hawk still gets the first entry's code before addDate runs, so the value stored on open stays what it is today. I also clear both lists first, so that a second successful response cannot leave stale titles in front. addDate clears mFragments and creates one PlaceholderFragment per title, so the three lists share the same length and order. f11 is still the first fragment, cast to F11 as before, so updataStatus1 keeps reaching the first page. The pager is still reset to item 0.

Take an example where data holds two entries: "Sichuan" with code 11 and "Cantonese" with code 12. Today the screen shows a single tab, "Sichuan", and prentCode is "11" with no way to change it. With the new lines there are two tabs. prentCode starts at "11", and selecting position 1 stores "12". Now take two entries that are both titled "Home" with codes 21 and 22. Under a title-keyed map, both tabs would store "22". With position lookup, tab 0 stores "21" and tab 1 stores "22".

Some edge cases. A response with a single entry behaves exactly as it does now: one tab, and prentCode set to that entry's code. An empty or null response still shows the "暂未查询到数据" toast and builds nothing. The listener is still attached right after the request is sent. It is only fired by page selection, which needs an adapter, so mCodes is filled by the time it runs. The string form stored in Hawk is unchanged (""+code), so whatever reads prentCode later, probably the placeholder fragments and the callers that open this screen for a result, sees the same format.

Several comments become false and need updating. The file header says there is one page and that codes are looked up by title in mTitlesMap. The addDate comment says it appends one fragment and uses only the first title. The onResponse comment says only data[0] becomes a tab. The listener comment says a position goes through mTitlesMap. The mTitlesMap field comment about shared keys goes away with the field, and the new field gets a comment explaining that it is kept in step with mTitles.

A test should feed a two-entry response and check three things: the adapter count is 2, getPageTitle returns both titles in order, and onPageSelected(1) leaves prentCode equal to the second code. A second case should use duplicate titles with distinct codes and check that each position stores its own code.

@@ -1,8 +1,8 @@
 /*
  * Loads top-level entries from the appCuisine all endpoint and builds a SlidingTabLayout over a
- * ViewPager. The pager has one page: a PlaceholderFragment titled with the first entry's title.
+ * ViewPager. The pager has one PlaceholderFragment per entry, titled with that entry's title.
  * The first entry's code is stored in Hawk as prentCode, and the page-change listener stores the
- * code of whichever tab is selected, looked up by title in mTitlesMap. As the NotifyF1 host for
+ * code of whichever tab is selected, looked up by position in mCodes. As the NotifyF1 host for
  * PlaceholderFragment2 it forwards updataStatus1 to the first fragment through f11, while
  * updataStatus2 does nothing. initView finds the pager before calling requestDate, because
  * requestDate attaches its listener to it.
@@ -52,10 +52,10 @@
 
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Maps a tab title to its code; two entries with the same title would share one key, and the
-     * later put wins.
-     */
-    private Map<String,String> mTitlesMap = new HashMap<>();
+     * Kept in step with mTitles: the code at index i belongs to the tab at index i, so two
+     * entries with the same title still keep their own codes.
+     */
+    private List<String> mCodes = new ArrayList<>();
 
 
     /**
@@ -106,13 +106,16 @@
     }
 
     /**
-     * Each call appends one fragment and builds a new adapter. It runs once per successful
-     * response and uses only the first title.
+     * Rebuilds the pages from mTitles, one fragment per title, and builds a new adapter. Pages
+     * from an earlier response are dropped so mFragments stays in step with mTitles.
      */
     private void addDate() {
 
 
-        mFragments.add(PlaceholderFragment.getInstance(mTitles.get(0)));
+        mFragments.clear();
+        for (int i = 0; i < mTitles.size(); i++) {
+            mFragments.add(PlaceholderFragment.getInstance(mTitles.get(i)));
+        }
 
         // The cast requires the first fragment to implement F11, otherwise it throws
         // ClassCastException.
@@ -171,15 +174,19 @@
                             dismisProgress();
                         }
 
-                        // Only the first entry is used: if data holds three entries, just data[0]
-                        // becomes a tab, a map entry and the stored prentCode.
+                        // Every entry becomes a tab with its own code; the first entry's code is
+                        // the stored prentCode, matching the page shown first.
                         if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
                             // Stored before addDate, so the value is already in Hawk when the
                             // first page is created.
                             Hawk.put("prentCode",""+bean.getData().get(0).getCode());
 
-                            mTitlesMap.put(""+bean.getData().get(0).getBackTitle(), ""+bean.getData().get(0).getCode());
-                            mTitles.add(""+bean.getData().get(0).getBackTitle());
+                            mTitles.clear();
+                            mCodes.clear();
+                            for (int i = 0; i < bean.getData().size(); i++) {
+                                mTitles.add(""+bean.getData().get(i).getBackTitle());
+                                mCodes.add(""+bean.getData().get(i).getCode());
+                            }
                             addDate();
                         }else
                             showToastC("暂未查询到数据");
@@ -191,8 +198,8 @@
 
 
         // Attached right after the request is sent, not in the callback, so the listener exists
-        // even when the request fails. A position is turned into a code through mTitles and then
-        // mTitlesMap.
+        // even when the request fails. A position is turned into a code through mCodes, which is
+        // kept in step with mTitles.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,7 +207,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                Hawk.put("prentCode",""+mTitlesMap.get(mTitles.get(position)));
+                Hawk.put("prentCode",""+mCodes.get(position));
             }
 
             @Override
